The test phone can only play one key at a time. `press`, `hold` and `walkTo` each send exactly one key, so a test cannot, for example, keep walking right while also holding up or fire, or press two keys in the same frame. A test that tries this today has to call `canvas.keyPressed` and `keyReleased` itself and wait out the frames by hand. That is error-prone and easy to leave with a key stuck down.

The phone should be able to press, hold and walk with a second key held together. The release and frame rules should be the same as for a single key, and every existing call should behave exactly as it does now.

The helper drives the game only through `canvas.keyPressed` and `canvas.keyReleased`, and each public input method handles exactly one key code. `press(keyCode)` presses and releases that key and then waits two frames. `hold(keyCode, n)` presses, waits n frames, releases, and waits one more frame with nothing held. `walkTo(x, maxFrames)` picks RIGHT or LEFT from the player's current `posX`, presses that key, and runs frames one by one until `posX` has passed x or maxFrames frames have gone by. Then it releases and waits a frame. Nothing in these methods lets a second key be down at the same time.

That is the gap. Playing a game on a phone often means two keys at once. A test may want to walk with another key held, or press two keys so both land in the same frame. Today such a test must send raw canvas calls and copy the frame waiting from the helper. The release-then-one-free-frame rule in `hold` is explained in its comment ("a walk only turns after such a frame"), and a hand-rolled copy could easily miss it. A test that forgets a release also leaves a key down for whatever it does next. Some callers already reach past the helper this way: one test calls `canvas.keyPressed(Phone.RIGHT)` directly. The helper should offer chords itself so tests do not drift into that.

What I want are two-key forms of the three input methods: `press(keyCode, otherKeyCode)`, `hold(keyCode, otherKeyCode, n)` and `walkTo(x, maxFrames, alsoHeld)`. They keep the same frame rules as the one-key forms. The existing signatures stay and behave the same. `press(int)` and `hold(int, int)` still exist, and `hold('4', 5)` still resolves to `hold(int, int)`. The new hold takes three ints, so no existing call becomes ambiguous.

I considered only adding the public overloads, each with its own loop of canvas calls. That would give the one-key and two-key paths separate code that could drift apart. Instead I route everything through two private helpers. `down(int[])` presses the keys in array order. `up(int[])` releases them in reverse order, so the last key pressed is the first let go, as a thumb would. With a one-element array these make exactly the same calls as today: one `keyPressed`, then one `keyReleased` of the same code. So the old methods can delegate to the array forms without changing what the canvas sees.

I also thought about a varargs signature. It would clash with the trailing count in `hold` and with the existing `press(int)`. The file is also written in an older style, with `Vector` and `StringBuffer` and no generics. Plain `int[]` internally, with explicit two-key public overloads, fits that style. The private array forms are still there if a three-key chord is ever needed.

For `press`, the private `press(int[])` does `down`, then `up`, then `frames(2)`. With one key this is the sequence the current `press` has. For example, `press(FIRE)` still sends `keyPressed(-5)`, then `keyReleased(-5)`, then waits two frames. `press(FIRE, RIGHT)` sends `keyPressed(-5)`, `keyPressed(-4)`, `keyReleased(-4)`, `keyReleased(-5)`, then waits two frames. Both keys go down before the game's next frame, which is the point of the chord. The two-frame window the comment promises carries over unchanged.

`hold` works the same way. The private `hold(int[], n)` presses all keys, waits n frames, releases all, and waits one frame with no key held. The comment about a walk turning only after such a frame stays true, because the free frame follows the release of every key in the chord, not just one.

`walkTo` needs the most care. The direction key must still be chosen from `canvas.player.posX` before anything is pressed. I keep the existing ternary exactly and build the chord with the walk key first and the extra keys after it. The walk key is therefore pressed first and released last. The loop condition is unchanged: it still compares `posX` against x in the direction of the key and stops at maxFrames. After the loop the whole chord is released and one free frame follows, as before. The public `walkTo(x, maxFrames)` passes an empty extra array. So `walkTo(320, 40)` from a position left of 320 builds `{ -4 }`, presses and later releases only RIGHT, and runs at most 40 frames, which is what it does now. `walkTo(320, 40, UP)` from the same place builds `{ -4, -1 }`. It presses RIGHT then UP, runs the same loop, and releases UP then RIGHT before the free frame.

`walkToTheRightEdge` calls `walkTo(TileMap.pixelWidth(), 20)` and picks up the shared path without any change to its own lines. The same goes for `newGame`, which uses `press(FIRE)` and `press(SOFT_RIGHT)`.

There are a few edge cases. If a caller passes the walk key itself as `alsoHeld`, the canvas gets two presses and two releases of the same code. That is the same as a test doing so by hand, and the helper should not second-guess it. An empty extra array in the private walk form is the normal one-key case. `System.arraycopy` with length 0 is fine, and the resulting array has just the walk key. Key codes like `'4'` pass through as plain ints, as they do now. Nothing guards against `canvas` being unset: every method here that uses `canvas` already assumes `start()` has run, and the new ones carry the same assumption.

The class comment says the helper plays the game "by the phone's key codes, frame by frame". I extend it to say that keys can also be held together, so a reader looking for chord support finds it from the top. The comments on the new public overloads state the pressing and releasing order, because that order is what a test might rely on when a game reads keys one at a time.

Other places stay as they are: `frames`, `waitScreen`, `ended`, `kinds`, `start` and the constants. The frame-loop failure in `frames` still guards every frame wait, so a chord that stalls the game fails the same way a single key would.

A test of this should pin down two things. First, a two-key hold with a movement key and another key still moves the player in the walk direction over the held frames. Second, after `walkTo(x, maxFrames, key)` returns, neither key is still in effect. Running frames afterwards should leave the player standing, just as after the one-key walk. The existing tests remain the check that the single-key paths are untouched, since they now run through the shared helpers.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the game in MicroEmulator, headless and with the test's own class loader, and plays it
- * by the phone's key codes, frame by frame. Each test class runs in a JVM of its own.
+ * by the phone's key codes, frame by frame, one key at a time or two held together. Each test
+ * class runs in a JVM of its own.
  */
 final class Phone {
 
@@ -85,8 +86,20 @@
 	 * Presses and releases a key; it is handled within the next two frames.
 	 */
 	static void press(int keyCode) {
-		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
+		press(new int[] { keyCode });
+	}
+
+	/**
+	 * Presses two keys together, in that order, and releases them, the second one first; they are
+	 * handled within the next two frames, as a single key is.
+	 */
+	static void press(int keyCode, int otherKeyCode) {
+		press(new int[] { keyCode, otherKeyCode });
+	}
+
+	private static void press(int[] keyCodes) {
+		down(keyCodes);
+		up(keyCodes);
 		frames(2);
 	}
 
@@ -95,9 +108,21 @@
 	 * such a frame.
 	 */
 	static void hold(int keyCode, int n) {
-		canvas.keyPressed(keyCode);
+		hold(new int[] { keyCode }, n);
+	}
+
+	/**
+	 * Holds two keys together for n frames, pressed in that order and released the second one
+	 * first, then lets a frame pass with no key held.
+	 */
+	static void hold(int keyCode, int otherKeyCode, int n) {
+		hold(new int[] { keyCode, otherKeyCode }, n);
+	}
+
+	private static void hold(int[] keyCodes, int n) {
+		down(keyCodes);
 		frames(n);
-		canvas.keyReleased(keyCode);
+		up(keyCodes);
 		frames(1);
 	}
 
@@ -105,12 +130,28 @@
 	 * Holds right (or left) until the player has passed x, at most maxFrames frames.
 	 */
 	static void walkTo(int x, int maxFrames) {
+		walkTo(x, maxFrames, new int[0]);
+	}
+
+	/**
+	 * Holds right (or left) and another key with it until the player has passed x, at most
+	 * maxFrames frames. The other key is pressed right after the walk key and let go before it,
+	 * then a frame passes with no key held.
+	 */
+	static void walkTo(int x, int maxFrames, int alsoHeld) {
+		walkTo(x, maxFrames, new int[] { alsoHeld });
+	}
+
+	private static void walkTo(int x, int maxFrames, int[] alsoHeld) {
 		int key = x > canvas.player.posX ? RIGHT : LEFT;
-		canvas.keyPressed(key);
+		int[] keys = new int[alsoHeld.length + 1];
+		keys[0] = key;
+		System.arraycopy(alsoHeld, 0, keys, 1, alsoHeld.length);
+		down(keys);
 		for (int i = 0; (key == RIGHT ? canvas.player.posX < x : canvas.player.posX > x) && i < maxFrames; i++) {
 			frames(1);
 		}
-		canvas.keyReleased(key);
+		up(keys);
 		frames(1);
 	}
 
@@ -148,4 +189,22 @@
 		waitScreen(14, 5);
 		return canvas;
 	}
+
+	/**
+	 * Presses the keys in order, as if they were put down together before the next frame.
+	 */
+	private static void down(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			canvas.keyPressed(keyCodes[i]);
+		}
+	}
+
+	/**
+	 * Releases the keys in the reverse order of their pressing, the last one pressed first.
+	 */
+	private static void up(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			canvas.keyReleased(keyCodes[i]);
+		}
+	}
 }
